Video message bubbles fail badly when a message arrives with bad data. If the width or height is zero or missing, the thumbnail is sized to zero on one side and disappears. If there is no thumbnail, a recycled row keeps the size of whatever message it showed before. A negative duration prints as a garbled label such as "0:0-5". Tapping a video with no playable address does nothing at all, with no feedback. Bad message data should give a sensible thumbnail size, a hidden or empty label, and a short notice on tap instead of silence.

The binding code trusts every field of the incoming `VideoMessage`. When a thumbnail URI is present, it starts from `content.width` and `content.height`. If either exceeds its cap, it scales with divisions by `content.width / (double) width` and `content.height / (double) height`. Nothing checks that those sides are positive. It then writes the result straight into the layout params of `videoView`.

Two inputs show the failure. Take 640 by 0. Width is over 320, so width becomes 320 and height becomes (int)(0 / 2.0), which is 0. The view is laid out 320 by 0 and cannot be seen.

Take 0 by 500. Height is over 360, so width becomes 320. Height becomes 500 / (0 / 320.0), which is 500 divided by 0.0. That is positive infinity, and the cast to int turns it into the largest int. That exceeds 360, so height is set to 360 and width becomes (int)(0 / (500 / 360.0)), which is 0. The result is 0 by 360, again invisible. Both sides zero skips the scaling entirely and gives 0 by 0. Negative values behave no better.

The fix is to treat a non-positive side as unknown and fall back to a fixed default size. I add `defaultWidth` and `defaultHeight` next to `maxWidth` and `maxHeight`, as public ints in the same style, so they can be tuned the same way. With the new check, both 640 by 0 and 0 by 500 are laid out at 240 by 180. Positive sizes keep their current path unchanged: 640 by 480 still gives 320 by 240, and 400 by 800 still gives 180 by 360. The existing comment about the scaling order stays true, because the new branch runs before it and only handles the unusable case.

I considered deriving a size from the other side when only one is missing, but the aspect ratio is unknown then, so any guess is arbitrary. A plain default is easier to reason about.

Even with positive inputs, an extreme ratio can still round one side to zero. For example, 10000 by 1 gives width 320 and height (int)(1 / 31.25), which is 0. Rather than add another branch to the scaling logic, I move the three lines that set the layout params into a small private helper. The helper keeps each side at least one pixel. It also serves the no-thumbnail branch.

That branch currently leaves the layout params alone, and its comment says so: the view keeps whatever size it already had. Because list rows are recycled, that means a message without a thumbnail inherits the previous message's dimensions. It could be a tall 180 by 360 box or a collapsed one. Applying the default size there makes the outcome the same for every row. The old comment becomes false, so it is rewritten to say the default size is applied.

The duration label has a similar gap. `formatDuration` has no lower bound. For -5 it takes the under-a-minute branch, `time > 9` is false, and it builds "0:" + "0" + -5, which is "0:0-5". For 24 hours or more it already returns "". I make negative input return "" as well, through an early return before the first branch. The doc comment is extended to say that negative values also give "". This is a change to a public method, and -5 now gives "" instead of "0:0-5". All non-negative results are identical: 5 is still "0:05", 125 still "2:05", 3725 still "1:02:05".

In `bindView` the formatted string is kept in a local. The label is set to `View.GONE` when that string is empty and `View.VISIBLE` otherwise. Setting both states explicitly matters for recycling, since a row hidden for one bad message must reappear for the next good one. Hiding the label is better than showing an empty overlay on the thumbnail, and `View` is already imported.

In `onItemClick` the two silent returns are merged into one condition covering a null content, a null media URL and an empty URL string. The comment about rejecting empty URLs goes away because the merged condition states it. Instead of returning quietly, the method shows a short `Toast` from `v.getContext()` saying the video address is invalid and cannot be played, then returns. The text is in Chinese to match the "[视频]" summary the provider already uses.

`Toast` is part of the Android platform the file already builds on, so its import is the only new import. The happy path is untouched: a valid URL still goes to `RouteNavigator.openSimpleVideo` with the thumbnail URI or "". The provider is still constructed with no arguments where it is registered, and nothing about that changes.

Tests should pin down `formatDuration` at -1 and -5 giving "", at 0 giving "0:00", at 59 giving "0:59", and the existing 86399 giving "23:59:59" and 86400 giving "". For sizing, they should check that 0 by 500, 640 by 0 and 0 by 0 each produce 240 by 180. They should check that 10000 by 1 produces 320 by 1 rather than 320 by 0, and that 640 by 480 and 400 by 800 keep their current 320 by 240 and 180 by 360. A row bound first with a thumbnail and then without one should end at the default size. A tap with an empty media URL should show the notice and never reach the navigator.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weexbox.core.util.BitmapUtil;
 
@@ -38,6 +39,12 @@
      */
     public int maxWidth = 320;
     public int maxHeight = 360;
+    /**
+     * Layout size used when a message carries no usable width or height, or no thumbnail at all,
+     * so the thumbnail never collapses to zero size or keeps the size of a recycled item.
+     */
+    public int defaultWidth = 240;
+    public int defaultHeight = 180;
 
     class VideoViewHolder {
         RoundImageView videoView;
@@ -48,7 +55,11 @@
     @Override
     public void bindView(View v, int position, VideoMessage content, UIMessage message) {
         final VideoViewHolder viewHolder = (VideoViewHolder) v.getTag();
-        viewHolder.durationTv.setText(formatDuration(content.getDuration()));
+        String duration = formatDuration(content.getDuration());
+        viewHolder.durationTv.setText(duration);
+        // An unusable duration formats to "", and an empty label is hidden instead of being shown
+        // as a blank overlay; it is made visible again for the next valid message.
+        viewHolder.durationTv.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
 
         if (content.getThumbUri() != null && !TextUtils.isEmpty(content.getThumbUri().toString())) {
             int width = content.width;
@@ -58,7 +69,13 @@
             // the same ratio; if the height still exceeds its cap, the height is capped and the
             // width is rescaled from the original size. Example: 640 x 480 gives 320 x 240, while
             // 400 x 800 first gives 320 x 640 and then 180 x 360.
-            if (width > maxWidth || height > maxHeight) {
+            if (width <= 0 || height <= 0) {
+                // Missing or broken dimensions cannot be scaled: dividing by a zero side gives a
+                // zero or infinite size, so the default size is used instead. Example: 0 x 500
+                // and 640 x 0 both give 240 x 180.
+                width = defaultWidth;
+                height = defaultHeight;
+            } else if (width > maxWidth || height > maxHeight) {
                 width = maxWidth;
                 height = (int) (height / (content.width / (double) width));
                 if (height > maxHeight) {
@@ -67,15 +84,13 @@
                 }
             }
 
-            ViewGroup.LayoutParams viewParam = viewHolder.videoView.getLayoutParams();
-            viewParam.width = width;
-            viewParam.height = height;
-            viewHolder.videoView.setLayoutParams(viewParam);
+            setThumbSize(viewHolder, width, height);
 
             BitmapUtil.displayImage(viewHolder.videoView, content.getThumbUri().toString());
         } else {
-            // Without a thumbnail URI the layout size is not touched, so the view keeps whatever
-            // size it already had.
+            // Without a thumbnail URI the default size is applied, so a recycled view does not keep
+            // the size of the message it showed before.
+            setThumbSize(viewHolder, defaultWidth, defaultHeight);
             BitmapUtil.displayImage(viewHolder.videoView,
                     content.getThumbUri() == null ? "" : content.getThumbUri().toString());
         }
@@ -90,11 +105,12 @@
     @Override
     public void onItemClick(View v, int position, VideoMessage content, UIMessage message) {
         //    播放视频
-        if (content == null || content.getMediaUrl() == null)
+        if (content == null || content.getMediaUrl() == null
+                || TextUtils.isEmpty(content.getMediaUrl().toString())) {
+            // Tell the user the video cannot be played instead of ignoring the tap silently.
+            Toast.makeText(v.getContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
             return;
-        // An empty URL string is rejected as well as a null one.
-        if (TextUtils.isEmpty(content.getMediaUrl().toString()))
-            return;
+        }
 
         // The thumbnail URI, or an empty string when there is none, goes to the player along with
         // the media URL.
@@ -116,11 +132,27 @@
     }
 
     /**
+     * Sets the thumbnail's layout size. Extreme aspect ratios can still round one side down to
+     * zero, which would hide the thumbnail entirely, so each side keeps at least one pixel.
+     */
+    private void setThumbSize(VideoViewHolder viewHolder, int width, int height) {
+        ViewGroup.LayoutParams viewParam = viewHolder.videoView.getLayoutParams();
+        viewParam.width = Math.max(1, width);
+        viewParam.height = Math.max(1, height);
+        viewHolder.videoView.setLayoutParams(viewParam);
+    }
+
+    /**
      * Time is in seconds, with the seconds and the minutes after the hours padded: 5 gives "0:05",
-     * 125 gives "2:05", 3725 gives "1:02:05". Values of 24 hours or more give "".
+     * 125 gives "2:05", 3725 gives "1:02:05". Negative values and values of 24 hours or more
+     * give "".
      */
     public String formatDuration(int time) {
         String strDuration = "";
+        if (time < 0) {
+            // A negative duration is invalid; without this check -5 would give "0:0-5".
+            return strDuration;
+        }
         if (time < 60) {
             // Under a minute, seconds below 10 get a leading zero by hand, so 7 gives "0:07".
             strDuration = "0:" + (time > 9 ? time : "0" + time);
